The time picker dialog lets a user turn a date filter's range inside out. When the start and end fall on the same day, any hour and minute can be applied to either end, so a start of 16:20 is accepted although the end is 14:05. The same happens when an end time earlier than the only selected date is added. Such a range makes no sense as a filter. The dialog should not allow applying a time that puts the start after the end, and the user should see this while choosing. Valid choices must work as they do today.

applySelectedTime takes the old timestamp of the edited end, sets the picked hour and minute on it and stores the result. Nothing there compares the result with the other end of the range. readSelectedTime is no help either: it picks one timestamp out of getSelectedDateInLong() and never looks at the opposite one. So the dialog presets the picker correctly, but it has no notion that the two ends belong together, and every time the user picks is written into the filter.

Take a filter with a start of 10:15:30 and an end of 14:05:00 on the same day, with isFromTime set. If the user picks 16:20, the present lines compute 16:20:30, remove the old start from all values, add the new one and select it at position 0. The filter then starts 2 hours, 15 minutes and 30 seconds after it ends. Whatever evaluates the filter later probably finds nothing, and the user gets no hint why.

The second route is adding an end to a single date. With one selected date at 10:15:30 and isFromTime false, oldTime is that same date, because the first and the last entry coincide. Picking 09:00 gives 09:00:30, position is maxOf(1, 0), which is 1, and selectValue adds the new value as the end. The start stays at 10:15:30, so this range is inverted too, although the user only wanted to complete it.

The check belongs in this dialog, because this is where the time is chosen and where both timestamps are at hand. The listener that receives the filter could reject it, but by then the filter object has already been changed and the dialog is closing. Checking before anything is written keeps the filter intact and lets the user correct the choice in place, with the picker still open.

I considered swapping the two ends when they come out reversed, or moving the opposite end along. Both would change a timestamp the user did not touch, and the dialog is explicitly opened for one end. Snapping the picker back to the limit is also unattractive. A user who goes from 10:50 to 09:55 may pass through 09:50, and a picker that jumps during such an intermediate step is hard to use.

So I disable the secondary button while the picked time does not fit, and enable it again as soon as it does. That button is the one that writes the time, so a disabled state stops exactly the unwanted action. The primary button, which only dismisses, stays usable. The button colours probably come from the theme and may not react to the enabled state, so I also lower the button's alpha to 0.4f. A message would explain more, but it needs a translated string resource, which goes beyond this class.

The check must use the very timestamp that would be stored, otherwise the button and the stored value can disagree. At present the calculation sits inside applySelectedTime, in a with block on the calendar. I move it into withTimeOfDay, which takes a timestamp, an hour and a minute and returns epoch milliseconds. applySelectedTime uses it for the new value and keepsRangeOrder uses it for the comparison, so there is one definition of what a picked time means.

Seconds and milliseconds of the old timestamp are kept today, and I leave that as it is. It has a visible consequence at the limit. With the start at 10:15:30 and the end at 14:05:00, picking 14:04 gives 14:04:30, which is allowed. Picking 14:05 gives 14:05:30, which is after the end, so the button is disabled even though both ends read 14:05 in the picker. Comparing only hours and minutes would accept that choice and store an inverted range, so I compare the full values.

Equal timestamps stay allowed, so the comparison is newTime <= limit for the start and newTime >= limit for the end. This matters when an end is added to a single date. The picker is then preset to the date's own time, 10:15 in the example, and keeping it yields exactly 10:15:30 again. That is accepted today, and a range of zero length is not reversed, so I see no reason to refuse it.

Not every case needs a limit. If the start of a single date is edited, there is no end yet, and the date can move freely. If the two ends lie on different days, changing only the time of day cannot alter their order. I therefore leave oppositeTime null in both cases, and keepsRangeOrder returns true at once. Without the day rule, a filter whose days already come in the wrong order would leave the button disabled for every possible time, and the user could not apply anything.

A missing filter needs no special treatment. readSelectedTime returns early, oppositeTime keeps its initial null, and the button stays enabled as before. An empty selection still fails on reading the first entry, as the comment there already expects at least one date. A filter that arrives with reversed ends on one day starts with the button disabled, because the preset time does not fit. The user can then pick a fitting time, and applying it repairs the range.

The button state has to follow the picker, so setupTimePicker registers a time changed listener that passes on the reported hour and minute. I register it after the preset and then call updateSecondaryButton once with selectedHour and selectedMinute, so the first state does not depend on whether setting the hour triggers a callback. A TimePicker holds only one such listener. The theme helper that creates the picker probably does not set its own, but that still has to be checked.

In applySelectedTime the sequence of calls on the filter must not change: remove the old value under the same condition, add the new one, remove the selected slot, then select the new value. Only the source of the new value differs, and it is still the decimal string of the epoch milliseconds. newInstance keeps its signature and its arguments, so FilterActivity, which shows this dialog through its support fragment manager, needs no change.

Tests should pin down the limit from both sides. With 10:15:30 and 14:05:00 on one day, editing the start should leave the button enabled at 14:04 and disabled at 14:05 and 16:20, and going back to 14:04 should enable it again. For a single date at 10:15:30, an end of 09:00 should be refused and 10:15 accepted, while its start should accept any time. Ends on different days should never disable the button, and a valid time should still reach the filter with its seconds kept.

@@ -5,7 +5,8 @@
  * timestamp into selectedHour and selectedMinute. onCreateView then builds a TimePicker in code,
  * adds it to the button bar and presets it from those fields. The secondary button writes the
  * picker's time into the filter, passes the filter to the FilterActions listener found in onAttach
- * and dismisses the dialog; the primary button only dismisses it.
+ * and dismisses the dialog; the primary button only dismisses it. While the picked time would put
+ * the start of the range after its end, the secondary button is disabled.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
@@ -57,6 +58,13 @@
     private var selectedMinute: Int = 0
 
     /**
+     * The timestamp being edited and the other end of the range, both as the filter holds them.
+     * oppositeTime is null when it sets no limit to the time that can be picked.
+     */
+    private var editedTime: Long = 0L
+    private var oppositeTime: Long? = null
+
+    /**
      * The parent fragment is tried before the host context, so a listening parent wins; if neither
      * implements FilterActions, the dialog fails at attach time rather than on the first click.
      */
@@ -159,51 +167,87 @@
         timePicker.setIs24HourView(twentyFourHour)
         timePicker.hour = selectedHour
         timePicker.minute = selectedMinute
+
+        timePicker.setOnTimeChangedListener { _, hour, minute -> updateSecondaryButton(hour, minute) }
+        // The preset itself may already break the order if the filter came in reversed.
+        updateSecondaryButton(selectedHour, selectedMinute)
     }
 
     private fun readSelectedTime() {
-        // Returns early when there is no filter, leaving 0:00. The start is the first selected
-        // timestamp and the end is the last, so with a single selected date both read the same
-        // value; at least one selected date is expected.
-        val timeInMilliseconds = with(dateFilter ?: return) {
-            getSelectedDateInLong().let { selectedDates ->
-                if (isFromTime) selectedDates[0] else selectedDates[selectedDates.size - 1]
-            }
-        }
+        // Returns early when there is no filter, leaving 0:00 and no limit. The start is the first
+        // selected timestamp and the end is the last, so with a single selected date both read the
+        // same value; at least one selected date is expected.
+        val selectedDates = (dateFilter ?: return).getSelectedDateInLong()
+        val firstTime: Long = selectedDates[0]
+        val lastTime: Long = selectedDates[selectedDates.size - 1]
+        val timeInMilliseconds = if (isFromTime) firstTime else lastTime
+        editedTime = timeInMilliseconds
+        // The start of a single date has no end to respect yet, and on different days no time of
+        // day can change the order, so neither case has a limit.
+        val hasOtherEnd = !isFromTime || selectedDates.size > 1
+        oppositeTime = if (hasOtherEnd && isSameDay(firstTime, lastTime)) {
+            if (isFromTime) lastTime else firstTime
+        } else null
         with(getCalendarFor(timeInMilliseconds)) {
             selectedHour = get(Calendar.HOUR_OF_DAY)
             selectedMinute = get(Calendar.MINUTE)
         }
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = getCalendarFor(firstTime)
+        val second = getCalendarFor(secondTime)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Only hour and minute change: the day, seconds and milliseconds of the old timestamp are
+     * kept, so an old 10:15:30 with 14:05 picked becomes 14:05:30 on the same day.
+     */
+    private fun withTimeOfDay(oldTime: Long, hour: Int, minute: Int): Long =
+        getCalendarFor(oldTime).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+
+    /**
+     * Compares the timestamp that would be stored, seconds included; equal ends are allowed.
+     */
+    private fun keepsRangeOrder(hour: Int, minute: Int): Boolean {
+        val limit = oppositeTime ?: return true
+        val newTime = withTimeOfDay(editedTime, hour, minute)
+        return if (isFromTime) newTime <= limit else newTime >= limit
+    }
+
+    private fun updateSecondaryButton(hour: Int, minute: Int) {
+        val canApply = keepsRangeOrder(hour, minute)
+        binding.secondaryButton.isEnabled = canApply
+        binding.secondaryButton.alpha = if (canApply) 1f else DISABLED_ALPHA
     }
 
     private fun applySelectedTime() {
         dateFilter?.apply {
             getSelectedDateInLong().let { selectedDatesInMilliSeconds ->
                 val oldTime = if (isFromTime) selectedDatesInMilliSeconds[0] else selectedDatesInMilliSeconds[selectedDatesInMilliSeconds.size - 1]
-                // Only hour and minute change: the day, seconds and milliseconds of the old
-                // timestamp are kept, so an old 10:15:30 with 14:05 picked becomes 14:05:30 on the
-                // same day.
-                with(getCalendarFor(oldTime)) {
-                    set(Calendar.HOUR_OF_DAY, selectedHour)
-                    set(Calendar.MINUTE, selectedMinute)
-                    // The old value is replaced in the full value list before the selection is
-                    // updated, so both lists hold the new time; a single date stays as the start.
-                    if (isFromTime || selectedDatesInMilliSeconds.size > 1) removeValueFromAllValues(oldTime.toString())
-                    // Values are stored as the decimal string of the epoch milliseconds, the same
-                    // form used to remove the old value.
-                    addValue(timeInMillis.toString())
-                    // The start is selection slot 0 and the end is the last slot; a single date
-                    // stays the start and the end is added after it.
-                    val position = if (isFromTime) 0 else maxOf(1, selectedDatesInMilliSeconds.size - 1)
-                    removeSelectedItem(position)
-                    // Example with two dates and the end picked: oldTime is the second date and
-                    // position is max(1, 1) = 1, so that slot is removed and the new end goes in
-                    // through selectValue.
-                    if (isFromTime) {
-                        selectValueAtPosition(timeInMillis.toString(), 0)
-                    } else {
-                        selectValue(timeInMillis.toString())
-                    }
+                // Values are stored as the decimal string of the epoch milliseconds, the same
+                // form used to remove the old value.
+                val newValue = withTimeOfDay(oldTime, selectedHour, selectedMinute).toString()
+                // The old value is replaced in the full value list before the selection is
+                // updated, so both lists hold the new time; a single date stays as the start.
+                if (isFromTime || selectedDatesInMilliSeconds.size > 1) removeValueFromAllValues(oldTime.toString())
+                addValue(newValue)
+                // The start is selection slot 0 and the end is the last slot; a single date
+                // stays the start and the end is added after it.
+                val position = if (isFromTime) 0 else maxOf(1, selectedDatesInMilliSeconds.size - 1)
+                removeSelectedItem(position)
+                // Example with two dates and the end picked: oldTime is the second date and
+                // position is max(1, 1) = 1, so that slot is removed and the new end goes in
+                // through selectValue.
+                if (isFromTime) {
+                    selectValueAtPosition(newValue, 0)
+                } else {
+                    selectValue(newValue)
                 }
             }
         }
@@ -214,6 +258,7 @@
         private const val DATE_FILTER = "date_filter"
         private const val IS_FROM_TIME = "is_from_time"
         private const val IS_24_HOUR_VIEW = "is_24_hour_view"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(dateFilter: DateFilter, isFromTime: Boolean, is24HourView: Boolean): MaterialTimePickerFragment {
             val args = Bundle()
